The phone and address form does not reliably keep what the user has typed when the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. Once the stored data loads again, it is written over the fields, so a half-finished correction disappears. Please keep the country prefix, the phone number, the address and the address details as the user left them, and remember whether the address was picked from the suggestions. A first opening must still show the stored data, and so must a screen recreated before that data has loaded.

Every Loaded state ends in setData, which writes the stored phone, address and details into the fields without asking whether the user has already changed them. On a first opening that is right. On a recreated activity it is not, because the next Loaded state carries the stored values again and they replace whatever was being typed. The activity itself saves nothing: onCreate uses savedInstanceState only to pass it on.

The platform does save the text of ordinary input fields, so part of the form can come back today, depending on order. If Loaded arrives after the platform has restored the views, the stored values win. That is the likely order when the process was killed and a fresh view model has to load its data. The prefix is worse off, since pp looks like a compound view and its inner texts are probably not saved at all.

Take a stored number of "+34600111222" and a user who has changed the prefix to "+33" and the local digits to "612345678". The activity is recreated and Loaded arrives with the stored number. Under the present code, CountryMatcher yields "+34", the prefix goes back to "+34" and the phone field goes back to "600111222". With the new code, the saved draft holds "+33" and "612345678", setupUI puts both back, and setData leaves them alone.

I save one small Draft object in onSaveInstanceState and read it in onCreate before super.onCreate, so that it is available whenever setupUI runs. Draft is Serializable, which keeps the five values together under a single key. Keeping the draft in the view model would cover a rotation but not a killed process, and the second case is where the overwrite is most likely.

The draft is applied in setupUI and not on the Loaded state. If the view model survives and its latest state is GetPlaces, a Loaded state may never reach the new activity, and a draft waiting for it would never be shown. Filling the form in setupUI works whichever state comes first. It also happens before initAutoCompleteDelegate, so putting the address back should not look like a new search to the delegate.

pendingDraft then tells setData what to do with the first Loaded state after a recreation. While it is set, the stored values are not written and pendingDraft is cleared. Any later Loaded state fills the form from its own values, as every Loaded state does now. I prefer this to ignoring all Loaded states after the first one, because that would change what the screen does when it has not been recreated.

A recreation during loading needs care. At that moment the fields are still empty, and saving them would produce an empty draft that hides the stored data for good. isFormReady therefore becomes true only once the form shows stored data or a restored draft, and onSaveInstanceState writes nothing before that. If the screen turns before the "+34600111222" example has loaded, there is no draft, and Loaded fills the field with "600111222" as on a first opening.

The address carries more than its text. The text listener reports an edit with selectAddress(false, ...), while picking a suggestion reports true. A new view model would know nothing about an earlier pick, so restoring only the text could turn a picked address into an unconfirmed one. I remember the last report in addressSelection, save it with the draft, and repeat it when Loaded arrives, because by then the view model has finished loading and is less likely to overwrite it.

addressSelection is nullable on purpose. If the user never touched the address, nothing has been reported, and sending false after a recreation would mark a stored address as edited when it was not. Null means that there is nothing to repeat. setData also resets it to null before it writes stored values, so a report made before loading cannot be repeated for a different address.

The platform's own restoration would interfere here. It sets the text of the address field after onStart, and with the listener already registered that would be reported as typing and undo a restored pick. I turn off isSaveEnabled for actvAddressSearch, so the draft is the only source for that field. The cost is its caret position, and I put the caret at the end of the restored text. The phone and details fields have no such listener here, so the platform can go on restoring them with the same text that the draft holds.

The listener registration has to move as well. Today it sits in setData, so an activity that receives no Loaded state never gets the listener, and a second Loaded state registers another one. In onFormReady the registration happens once, either after the stored data is written or after the draft is restored. In both cases it follows the setText call, so the first filling of the field is still not reported as a change.

The flag needs one compromise. The code here can set the flag on pp, but I know of no getter for it, so I ask CountryMatcher for it with the saved prefix and digits, in the same way that setData asks for it with the stored number. The prefix text itself comes straight from the draft. If two countries share a prefix, the flag shown after a recreation may be the matcher's choice and not the user's, but the number stays correct. With an empty prefix I skip both calls.

One thing still has to be checked: whether the view model sends its own prefix event on a fresh load, because such an event would replace the restored prefix. TurnScheduledFragment opens the screen with newInstance, a context and the business type, and none of that changes. Draft and its key are private, so other code has nothing new to learn.

A test should recreate the activity after changing all four values and then deliver a Loaded state with different stored ones, expecting the user's values and an enabled button. A second should recreate it before any Loaded state and expect the stored values. A third should pick a suggestion, recreate the activity and expect selectAddress to be called with true and the same address. A fourth should leave the address untouched and expect no selectAddress call at all after the recreation.

@@ -5,7 +5,8 @@
  * one-off events. Address typing runs as a loop: the delegate calls getAddress, the view model
  * answers with a GetPlaces state, and updatePlaces feeds those places back to the delegate.
  * Pressing add sends the joined phone and the address fields to saveData. An OnAddPhone result
- * then either finishes with RESULT_OK or shows an error dialog.
+ * then either finishes with RESULT_OK or shows an error dialog. When the activity is recreated, the
+ * input that was in the form is put back, and the stored data loaded afterwards does not replace it.
  */
 package com.melnemex.feature.turnscheduled.presentation
 
@@ -39,6 +40,7 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 class AskPhoneActivity :
     JeffViewModelActivity<ActivityAskPhoneBinding, AskPhoneViewModel.AskPhoneViewState, AskPhoneViewModel.ViewEvent, AskPhoneViewModel>() {
@@ -69,7 +71,28 @@
      */
     lateinit var autoCompleteSearchDelegate: AutoCompleteSearchDelegate
 
+    /**
+     * Input saved by the previous instance of the activity. It stays set until the first Loaded
+     * state after the recreation, which would otherwise write the stored data over that input.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True once the form shows the stored data or a restored draft. Until then the fields are not
+     * worth saving.
+     */
+    private var isFormReady = false
+
+    /**
+     * The last address reported to the view model, with true if it was picked from the suggestions.
+     * Null while the address is still the stored one.
+     */
+    private var addressSelection: Pair<Boolean, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there whenever setupUI runs.
+        pendingDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+
         // A country sheet restored by super.onCreate is built anew too, so the country picked in it
         // still sets the prefix.
         val searchCountryPhonePrefix: SearchCountryPhonePrefix = get()
@@ -84,8 +107,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty form that is still loading must not hide the stored data after the recreation.
+        if (isFormReady) {
+            outState.putSerializable(STATE_DRAFT, currentDraft())
+        }
+    }
+
     override fun setupUI() {
         initTb(binding.tb)
+
+        // The draft restores this field. The platform would set its text again after onStart, and
+        // the text listener would report that as typing.
+        binding.actvAddressSearch.isSaveEnabled = false
+        // Done before the delegate is launched, so the restored address does not start a search.
+        pendingDraft?.let { restoreDraft(it) }
         initAutoCompleteDelegate()
 
         with(binding) {
@@ -129,6 +166,22 @@
     }
 
     private fun setData(phone: String?, address: String?, details: String?) {
+        if (pendingDraft == null) {
+            addressSelection = null
+            fillStoredData(phone, address, details)
+        } else {
+            // The restored input stays in the fields. The view model may be a new one that only
+            // knows the stored address, so the user's last choice is reported to it again.
+            pendingDraft = null
+            addressSelection?.let { (picked, selected) -> viewModel.selectAddress(picked, selected) }
+        }
+        onFormReady()
+
+        // Undoes the disable applied by the Loading state.
+        binding.btnAddPhone.setEnableOrDisable(true)
+    }
+
+    private fun fillStoredData(phone: String?, address: String?, details: String?) {
         phone?.let {
             // The matcher derives the prefix and flag from the full stored number; every
             // occurrence of the prefix is then stripped, so "+34600111222" with prefix "+34"
@@ -143,14 +196,46 @@
 
         binding.actvAddressSearch.setText(address)
         binding.etAddressDetails.setText(details)
-
+    }
+
+    private fun onFormReady() {
+        if (isFormReady) return
+        isFormReady = true
         // Registered after the fields are filled, so the initial setText does not report a change;
         // later edits mark the address as not picked from the suggestions (false).
         binding.actvAddressSearch.setOnTextChangedListener {
-            viewModel.selectAddress(false, it.toString())
-        }
-        // Undoes the disable applied by the Loading state.
-        binding.btnAddPhone.setEnableOrDisable(true)
+            reportAddressSelection(false, it.toString())
+        }
+    }
+
+    private fun reportAddressSelection(picked: Boolean, address: String) {
+        addressSelection = picked to address
+        viewModel.selectAddress(picked, address)
+    }
+
+    private fun currentDraft() = Draft(
+        prefix = binding.pp.getPrefixText().toString(),
+        phone = binding.etPhone.text.toString(),
+        address = binding.actvAddressSearch.text.toString(),
+        details = binding.etAddressDetails.text.toString(),
+        addressSelection = addressSelection
+    )
+
+    private fun restoreDraft(draft: Draft) {
+        if (draft.prefix.isNotEmpty()) {
+            binding.pp.setTvPrefixText(draft.prefix)
+            // Only the flag is taken from the matcher; the prefix is the one the user left.
+            CountryMatcher(this).perform(draft.prefix + draft.phone) { _, icon ->
+                binding.pp.setTvCountryText(icon)
+            }
+        }
+        binding.etPhone.setText(draft.phone)
+        binding.actvAddressSearch.setText(draft.address)
+        binding.actvAddressSearch.setSelection(draft.address.length)
+        binding.etAddressDetails.setText(draft.details)
+
+        addressSelection = draft.addressSelection
+        onFormReady()
     }
 
     private fun setStatePhoneNumber() {
@@ -232,7 +317,7 @@
                 override fun onAddressSelected(input: String) {
                     // Picking a suggestion passes true, unlike plain typing, which passes false
                     // from the text listener in setData.
-                    viewModel.selectAddress(true, input)
+                    reportAddressSelection(true, input)
                 }
 
                 override fun onSearchQuery(input: String) {
@@ -249,7 +334,20 @@
         autoCompleteSearchDelegate.updatePlacesFromGeo(binding.actvAddressSearch.text.toString(), places)
     }
 
+    /**
+     * The form as the user left it, kept in the saved instance state.
+     */
+    private class Draft(
+        val prefix: String,
+        val phone: String,
+        val address: String,
+        val details: String,
+        val addressSelection: Pair<Boolean, String>?
+    ) : Serializable
+
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
         /**
          * Public so callers can read the returned address from the result intent.
          */
